The registered params of a task user can only be handled as a whole list today: whoever builds the info has to create and fill a list separately and hand it over, and whoever reads it has to cope with the list never having been set. We want to append params one at a time, clear them, count them and fetch one by position without having to create the list first. Counting and fetching should stay safe when no list exists. All of this is needed without changing what the existing getters and setters return.

The class is a plain bean. It holds registerStep, the before and after tips, serviceTip, the registered flag, deviceId, buttonInfo and a List<String> called registeredParams. The list field is stored and returned by reference, and its comment says so. Apart from the setter, nothing fills it and nothing reads it safely. A freshly built instance has registeredParams equal to null until setRegisteredParams is called. Any consumer that goes straight to getRegisteredParams().size() will throw on such an instance.

We know the detail layout does exactly that, both size() and get(i), on the getter's result. We also know the test data in the task detail class builds a separate list and passes it to the setter. So the missing piece is on the bean's side. The bean has no way to grow its own list and no count or lookup that tolerates a missing list.

I want the bean to own a small set of list operations that match how it is used: append one param, append several, clear, count, check for any, and get by position. The alternative the code suggests is to keep pushing all of this onto callers, who build lists beforehand and check for null before each read. That is exactly the friction here. Another option is to make getRegisteredParams return an empty list when none is set. But that changes what an existing getter returns, and the field comment promises callers the very list the object holds, so I leave the getter and setter untouched.

Naming needs care because of the @HttpResponse parser. A JSON library that introspects beans treats no-argument get and is methods as properties. A getRegisteredParamCount method could therefore start to appear as an extra property when the object is serialized. So I name the count countRegisteredParams and the emptiness check hasRegisteredParams. Neither fits the getter pattern. getRegisteredParam takes an int index, so it is not a bean property either. The add and clear methods are not setters by name. The parser should therefore keep seeing the same properties as before. That probably holds for the parser in use, but it is worth checking when the parser's configuration is next touched.

For appending, the question is whose list gets the new entry. The field comment says the list is shared by reference, so appending in place keeps that promise. A list handed to setRegisteredParams and then extended through addRegisteredParam shows the new entry to the original holder too. Only when no list is set does the bean create one, an ArrayList, through a small private ensureRegisteredParams helper. The cost of sharing is that a list passed in must be modifiable if entries are added later. An unmodifiable list would throw UnsupportedOperationException on add. I state this in the field comment rather than silently copying, because a silent copy would quietly break the sharing the comment describes.

The varargs addRegisteredParams returns early on a null array and creates nothing. It uses Collections.addAll so the order of the arguments is kept. Passing no arguments still creates an empty list. That is harmless, and it means the caller asked for a list to exist. Single null entries are appended as given. The existing setters never filter values, and I do not want the list helpers to be the one place that rejects input.

For reading, countRegisteredParams returns 0 when the list is null and otherwise its size. hasRegisteredParams is simply a count above 0. getRegisteredParam returns null for any index below 0 or at or beyond the count, and otherwise the entry. Returning null rather than throwing fits a display bean: the layout draws text through loadHtml per entry, and a missing entry is better treated as absent than as a crash. clearRegisteredParams empties an existing list in place and leaves a null list null. That keeps clearing from changing whether the getter returns null.

Take an example on a new instance. Under the present lines, getRegisteredParams() returns null and calling size() on it throws NullPointerException. With the new methods, countRegisteredParams() returns 0, hasRegisteredParams() returns false and getRegisteredParam(0) returns null. Nothing is allocated by any of these reads.

Next, calling addRegisteredParam("a") and then addRegisteredParams("b", "c") leaves getRegisteredParams() returning a list of a, b, c. countRegisteredParams() is 3, getRegisteredParam(1) is "b", and getRegisteredParam(3) and getRegisteredParam(-1) are both null. Calling clearRegisteredParams() afterwards makes the count 0 while getRegisteredParams() still returns the same, now empty, list object.

Beyond the new methods, the imports need ArrayList and Collections next to List. The class header comment and the registeredParams field comment should mention the append behaviour and its requirement for a modifiable list. Everything the task detail and layout code do today keeps compiling and gets the same values: no existing signature or return changes. The layout could later switch to countRegisteredParams and getRegisteredParam, but that belongs to its own file.

A test should pin down several things. The reads on a fresh instance return 0, false and null and leave the getter returning null. Appending creates an ArrayList only when needed and keeps argument order. Appending after setRegisteredParams with a modifiable list mutates that same list object. Out-of-range indices on both sides return null. Clearing keeps a null list null and empties an existing one without replacing it. It would also be worth asserting that serializing an instance yields the same property names as before.

@@ -2,6 +2,8 @@
  * Carries a user's registration state for a task: before and after tips, a step text, a service
  * tip, a registered flag, parameter strings, a device id and a CommonButtonBean. Each field has a
  * plain getter and setter, and parsing goes through the JsonResponseParser named in @HttpResponse.
+ * Registered params can also be appended one at a time, cleared, counted and read by position
+ * without the caller creating the list first.
  */
 package com.elrerel.lib.module.bean.detail;
 
@@ -9,6 +11,8 @@
 import com.elrerel.lib.module.xutils.helper.JsonResponseParser;
 import org.xutils.http.annotation.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,8 @@
     private boolean registered;
     /**
      * Stored and returned by reference without a copy, so callers share this list with the object.
+     * The add methods append to this same list and create an ArrayList only when none is set, so a
+     * list passed to setRegisteredParams must be modifiable if entries are added afterwards.
      */
     private List<String> registeredParams;
 
@@ -60,6 +66,31 @@
 
     public List<String> getRegisteredParams() {
         return registeredParams;
+    }
+
+    /**
+     * @return the number of registered params, 0 when no list is set
+     */
+    public int countRegisteredParams() {
+        return registeredParams == null ? 0 : registeredParams.size();
+    }
+
+    /**
+     * @return true when at least one registered param is present
+     */
+    public boolean hasRegisteredParams() {
+        return countRegisteredParams() > 0;
+    }
+
+    /**
+     * @param index position in the registered params
+     * @return the param at index, or null when the index lies outside the list
+     */
+    public String getRegisteredParam(int index) {
+        if (index < 0 || index >= countRegisteredParams()) {
+            return null;
+        }
+        return registeredParams.get(index);
     }
 
     public String getServiceTip() {
@@ -98,6 +129,40 @@
         this.registeredParams = registeredParams;
     }
 
+    /**
+     * Appends one param, creating the list when none is set yet.
+     */
+    public void addRegisteredParam(String param) {
+        ensureRegisteredParams();
+        registeredParams.add(param);
+    }
+
+    /**
+     * Appends params in the given order, creating the list when none is set yet.
+     */
+    public void addRegisteredParams(String... params) {
+        if (params == null) {
+            return;
+        }
+        ensureRegisteredParams();
+        Collections.addAll(registeredParams, params);
+    }
+
+    /**
+     * Empties the registered params in place; a list that was never set stays null.
+     */
+    public void clearRegisteredParams() {
+        if (registeredParams != null) {
+            registeredParams.clear();
+        }
+    }
+
+    private void ensureRegisteredParams() {
+        if (registeredParams == null) {
+            registeredParams = new ArrayList<>();
+        }
+    }
+
     public void setServiceTip(String serviceTip) {
         this.serviceTip = serviceTip;
     }
